A statistic holds the table's row count and change count both as they were at collection and as they are now, but nothing in it says how far the table has moved on since. Anyone deciding what to collect again must compare the raw numbers by hand, and a statistic whose counts were never filled looks like an unchanged empty table. A statistic should report how much its data has changed, absolutely and as a percentage, and say when that is unknown or only a minimum. It should also allow totals over partitions, a check against a chosen percentage, and most-changed-first ordering. Existing getters and setters keep their results.

The statistic already carries everything needed to judge its own age in terms of data. It has m_records and m_numInsertsUpdatesDeletes on one side, and m_curRecords and m_curInsUpdDel on the other. The details bean presents these as rows and changes when collected against current rows and current changes, so the pairing is settled in the program. What is missing is the step from four numbers to one answer, and that step belongs with the object that owns the numbers.

The first obstacle is that the counts are plain longs defaulting to 0, and the comment on them says outright that a statistic never filled reads as zero rows, nulls and changes. If I merely subtract, a statistic nobody has filled gives a difference of 0, which is the same answer as a table that really has not changed. For a reader deciding what to collect again, those two cases call for opposite conclusions, so the object has to remember which counts it has been given.

I do that with four private flags, set in the four setters that matter: setrecords, setnumInsertsUpdatesDeletes, setcurRecords and setcurInsUpdDel. The stored long is still exactly what was passed, so the getters return what they return today. A flag becomes true only for a value of 0 or more, because a negative count cannot be a count and should not feed a percentage. Changing the defaults to -1 would avoid the flags, but getrecords and its neighbours would then return -1 where they return 0 now, and the details bean passes those results to its number formatting.

The second obstacle is the change counter. The simple reading is current minus collected, but that only works while the counter keeps rising. If the current figure is below the collected one, the counter has probably started again from zero, and a plain subtraction gives a negative number of changes. In that case the current figure itself is still informative: at least that many changes have happened since the restart, and the restart is later than the collection.

The row counts give a second, independent lower bound. One insert or delete moves the row count by one, so a table that has gained 800 rows has seen at least 800 changes whatever the counter says. I therefore take the larger of the counted changes and the absolute row difference. This also covers a counter that restarted and then climbed back past its old value, when the row difference is larger than what the counter shows.

Whenever the answer rests on one of those bounds, the caller ought to know. The result is marked as a minimum if the counter went back or if the counted changes are fewer than the row difference requires. Otherwise the counter accounts for the row movement and the figure is taken as it stands. A restart that stays hidden behind a larger new count cannot be detected from these four numbers, and I accept that limit.

Take a statistic collected at 1000 rows with a change count of 5000, where the table now has 1200 rows and a count of 5450. Today the object gives back those four numbers and nothing else. With getDrift the row difference is 200, the changes are 450, the result is not a minimum, and the percentage is 45.0. If instead the table now has 1800 rows and the count reads 300, a bare subtraction gives -4700; the new answer is 800 changes, marked as a minimum, and 80.0 percent.

The percentage needs a rule for a table that was empty at collection. Dividing by zero is out, and a fixed 100 would rank one inserted row level with a load of a million. Treating the base as at least one row keeps the scale rising: one change on an empty table gives 100.0 and fifty give 5000.0. The figure may exceed 100 for ordinary tables too, since the same rows can be updated many times, and I do not cap it because the excess is useful when ranking.

I return the answer as a small immutable object, Drift, and not as several separate methods on the statistic. The row difference, the change count, the minimum mark and the known mark all come from one comparison, and separate methods would each have to repeat the same checks. The object is a snapshot, so a later setter call does not alter one already handed out; a caller asks again after refreshing. For unknown counts there is one shared instance whose numbers are all 0 and whose isKnown is false.

Statistics are held per partition, so a question about a whole partitioned table needs a sum. Averaging percentages would let a tiny busy partition outweigh a huge quiet one, so plus adds rows, row differences and changes, and the percentage follows from the totals. With 1000 rows and 450 changes in one partition and 9000 rows and 50 changes in another, the total is 500 changes over 10000 rows, which is 5.0 percent. If either part is unknown the total is unknown, and if either is a minimum so is the total.

I do not build in a threshold at which a statistic counts as out of date. The system already has its own view of that, reflected in the aging status the object stores separately, and a second fixed opinion could contradict it. The exceeds method takes the percentage from the caller and answers true only when the figure is known and strictly above it, so 45.0 does not exceed 45. An unknown figure never exceeds anything, which means a caller wanting to treat unknown as urgent has to ask isKnown.

For ordering I provide a comparator on the class, since the known-or-unknown rule should not be rewritten by each list. Higher percentages come first, equal percentages are split by the larger number of changes, and unknown statistics go last. Full ties compare as 0, so a stable sort keeps their existing order. I keep it as a raw Comparator, in line with the raw Vector this class already imports, and it needs only the one extra import.

partialClone needs no new behaviour but deserves a remark. The copies it assigns run from the type through the table names and the ASP device, and its own description promises no collected data. The new flags stay false on the copy, so its drift is unknown until someone fills the counts, which is right for a statistic that has not been collected. Copying the flags without the counts would be a mistake, so I state the intent just before the return.

Tests should pin the two worked examples, a fresh statistic and a partial clone both reporting unknown, and explicit zeros in all four setters reporting a known 0.0 percent. They should also cover a negative count staying readable through its getter while making the drift unknown, a shrinking table giving a negative row difference with positive changes, the strict threshold, the partition total and the position of unknowns in a sort. One thing still has to be checked in the code that fills statistics: if it passes 0 for a count the procedure did not supply, that count will pass as known, and the call should probably be skipped there.

@@ -5,7 +5,9 @@
  * lists kept by reference. partialClone copies only what defines a statistic into a nameless one,
  * and setName and hasName both treat an empty long name as having no name. delete passes the table
  * library, table long name, partition and internal ID straight to a QSYS procedure, so those must
- * be set before it is called.
+ * be set before it is called. getDrift compares the counts at collection with the current ones;
+ * the setters of those four counts also note that a usable value arrived, so that a statistic
+ * which was never filled is not mistaken for one on an unchanged table.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -21,6 +23,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 
 import java.sql.CallableStatement;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -70,7 +73,8 @@
     private String m_created;
     /**
      * The counts are longs that default to 0, so a statistic that was never filled reads as zero
-     * rows, nulls and changes.
+     * rows, nulls and changes. For the four counts that getDrift compares, the flags further down
+     * tell a count that was set to 0 from one that was never set.
      */
     private long m_records;
     private long m_nullValues;
@@ -81,6 +85,14 @@
     private String m_curLastChanged;
     private long m_curInsUpdDel;
     private long m_curDeletedRecords;
+    /**
+     * Whether the count of the same name was set to a usable value, that is to 0 or more. The
+     * getters of the counts do not look at these flags; only getDrift does.
+     */
+    private boolean m_recordsKnown;
+    private boolean m_numInsertsUpdatesDeletesKnown;
+    private boolean m_curRecordsKnown;
+    private boolean m_curInsUpdDelKnown;
     private String m_blockedFromCollecting;
     private String m_tableShortName;
     /**
@@ -242,7 +254,9 @@
 
     public void setrecords(long value)
     {
+        // A negative value is stored as passed, but getDrift does not calculate with it.
         m_records = value;
+        m_recordsKnown = value >= 0;
     }
 
     public void setnullValues(long value)
@@ -253,6 +267,7 @@
     public void setnumInsertsUpdatesDeletes(long value)
     {
         m_numInsertsUpdatesDeletes = value;
+        m_numInsertsUpdatesDeletesKnown = value >= 0;
     }
 
     public void setdistinctValues(long value)
@@ -268,6 +283,7 @@
     public void setcurRecords(long value)
     {
         m_curRecords = value;
+        m_curRecordsKnown = value >= 0;
     }
 
     public void setcurLastChanged(String value)
@@ -278,6 +294,7 @@
     public void setcurInsUpdDel(long value)
     {
         m_curInsUpdDel = value;
+        m_curInsUpdDelKnown = value >= 0;
     }
 
     public void setcurDeletedRecords(long value)
@@ -379,6 +396,29 @@
         // instead of throwing; the empty string left by setName(null) or partialClone also reports
         // false.
         return getLongName() != null && getLongName().length() > 0;
+    }
+
+    /**
+    How far the table or partition has moved on since the statistic was collected.
+    @return never null; Drift.UNKNOWN if one of the four counts it needs was not set or is negative.
+    **/
+    public Drift getDrift()
+    {
+        if (!m_recordsKnown || !m_numInsertsUpdatesDeletesKnown || !m_curRecordsKnown || !m_curInsUpdDelKnown)
+            return Drift.UNKNOWN;
+
+        // The change count normally only rises. If it is lower than at collection it has started
+        // again from zero, and then at least the current count has happened since.
+        boolean counterWentBack = m_curInsUpdDel < m_numInsertsUpdatesDeletes;
+        long counted = counterWentBack ? m_curInsUpdDel : m_curInsUpdDel - m_numInsertsUpdatesDeletes;
+
+        // An insert or delete moves the row count by one, so the row difference is a lower limit
+        // for the number of changes, whatever the change count says.
+        long rowDifference = m_curRecords - m_records;
+        long needed = Math.abs(rowDifference);
+
+        boolean minimum = counterWentBack || counted < needed;
+        return new Drift(true, minimum, m_records, rowDifference, Math.max(counted, needed));
     }
 
     /** A new statistic over the same columns, table and partition, with the same aging mode, but no name or collected data. **/
@@ -400,6 +440,8 @@
         s.m_tableLongName = m_tableLongName;
         s.m_tableLibraryName = m_tableLibraryName;
         s.m_ASPDevice = m_ASPDevice;
+        // The counts and their flags are left out on purpose: nothing has been collected for the
+        // copy yet, so its getDrift reports unknown until the counts are set.
         return s;
     }
 
@@ -480,4 +522,116 @@
         // Only writes a trace line; no field changes.
         DBU_Tools.trace("The retrieveData method does not apply for this object type: " + m_type);
     }
+
+    /**
+    Orders statistics by how much their data has changed since collection, the most changed first.
+    Equal percentages are ordered by the number of changes, and statistics whose drift is unknown
+    come last. Statistics that still tie compare as equal, so a stable sort keeps their order.
+    **/
+    public static final Comparator MOST_CHANGED_FIRST = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            Drift a = ((DBF_Statistic)first).getDrift();
+            Drift b = ((DBF_Statistic)second).getDrift();
+            if (a.isKnown() != b.isKnown())
+                return a.isKnown() ? -1 : 1;
+
+            // The operands are swapped to get descending order.
+            int result = Double.compare(b.getPercentChanged(), a.getPercentChanged());
+            if (result != 0)
+                return result;
+            if (a.getChanges() == b.getChanges())
+                return 0;
+            return a.getChanges() > b.getChanges() ? -1 : 1;
+        }
+    };
+
+    /**
+    The difference between a table or partition as it was when a statistic was collected and as it
+    is now. A drift is a snapshot: setting other counts in the statistic later does not change it.
+    **/
+    public static final class Drift
+    {
+        /** The drift of a statistic whose counts are not all there; all its numbers are 0. **/
+        public static final Drift UNKNOWN = new Drift(false, false, 0, 0, 0);
+
+        private final boolean m_known;
+        private final boolean m_minimum;
+        private final long m_rowsWhenCollected;
+        private final long m_rowDifference;
+        private final long m_changes;
+
+        private Drift(boolean known, boolean minimum, long rowsWhenCollected, long rowDifference, long changes)
+        {
+            m_known = known;
+            m_minimum = minimum;
+            m_rowsWhenCollected = rowsWhenCollected;
+            m_rowDifference = rowDifference;
+            m_changes = changes;
+        }
+
+        /** Whether the counts were there to compare; if not, the other values say nothing. **/
+        public boolean isKnown()
+        {
+            return m_known;
+        }
+
+        /** Whether getChanges is only a lower limit, because the change count does not cover the whole time. **/
+        public boolean isMinimum()
+        {
+            return m_minimum;
+        }
+
+        /** The number of rows the percentage is based on. **/
+        public long getRowsWhenCollected()
+        {
+            return m_rowsWhenCollected;
+        }
+
+        /** The rows gained since collection; negative if the table has shrunk. **/
+        public long getRowDifference()
+        {
+            return m_rowDifference;
+        }
+
+        /** The inserts, updates and deletes since collection; never negative. **/
+        public long getChanges()
+        {
+            return m_changes;
+        }
+
+        /**
+        The changes as a percentage of the rows at collection. It can be above 100, since a row can
+        be changed more than once.
+        **/
+        public double getPercentChanged()
+        {
+            // A table that was empty counts as one row, so that the result stays finite and still
+            // grows with the number of changes.
+            return m_changes * 100.0 / Math.max(1, m_rowsWhenCollected);
+        }
+
+        /** Whether more than the given percentage has changed; always false for an unknown drift. **/
+        public boolean exceeds(double percent)
+        {
+            return m_known && getPercentChanged() > percent;
+        }
+
+        /**
+        The drift of two partitions taken together. The percentage follows from the summed rows and
+        changes, so a small partition does not weigh as much as a large one.
+        @return Drift.UNKNOWN if either of the two is unknown.
+        **/
+        public Drift plus(Drift other)
+        {
+            if (!m_known || !other.m_known)
+                return UNKNOWN;
+            return new Drift(true,
+                             m_minimum || other.m_minimum,
+                             m_rowsWhenCollected + other.m_rowsWhenCollected,
+                             m_rowDifference + other.m_rowDifference,
+                             m_changes + other.m_changes);
+        }
+    }
 }
